Labels with long text can't be read on the photo. Text that doesn't fit to the right of its dot always goes to the left, even when the left has less room. The beginning is then cut off at the photo's edge. Bubbles of labels close to the top or bottom are also partly cut off.

Please keep label text inside the photo. Text that fits on neither side should wrap over a few lines on the roomier side, and end in an ellipsis if it is still too long. Taps must match what is drawn, stored text must stay complete, and text that already fits beside its dot should keep its side and single line.

The bubble placement in onDraw asks one question: does the bubble, on a single line, end at or before getWidth() when it starts to the right of the dot? If yes it goes right, and in every other case it goes left. Nothing asks whether the left side has room either, so the left is a fallback that is never checked. A short caption near the right edge works well that way, but a long caption around the middle of the photo does not.

Numbers make it plain. Take density 1, where the dot radius is 6, the gap 4 and the horizontal padding 8, with a view 720 wide and a label at x 360 whose text measures 500. The bubble is 516 wide, so on the right it would end at 886 and the test fails. On the left it spans -166 to 350 and the text starts at -158. The first 158 pixels of the caption are lost, and those are the words a reader needs first.

The vertical direction has the same gap in a simpler form. The bubble is centred on y with no regard for the view's height. With a text height of 14 and vertical padding of 4, the bubble is 22 high, so a label at y 0 gets a bubble from -11 to 11 and the top half of its text is gone. The bottom edge behaves the same way in mirror image.

I keep the present preference order, because it is right whenever a single line fits: right if it fits, otherwise left if it fits. Only when both fail does anything new happen. The label then takes the side with more space, and the text is broken to the width that is left after the dot, the gap and the padding. Since the wider side is at least half the view for any dot inside it, there is a usable column in all but a very narrow view, however the label is placed.

For the example, both sides offer 360, and I let the tie go to the right, in keeping with the existing preference. The room for text is 360 - 10 - 16 = 334. If the caption is 25 characters of 20 pixels each, 16 go on the first line and 9 on the second. The bubble shrinks to the widest line, 320 plus 16, and spans 370 to 706. The whole caption is inside the photo.

Wrapping without a limit would let one talkative label cover the picture, so I stop at three lines and end the third with an ellipsis when text remains. With the same room and an ellipsis of 20 pixels, 60 such characters become 16, 16 and then 15 plus the ellipsis. Cutting to one line with an ellipsis would be less code, but it throws away text that two more lines can show. Shrinking the font would make labels on the same photo look inconsistent.

The platform's StaticLayout could do the wrapping, and I considered it. It wants a TextPaint, and its own line limit comes with a builder that only newer platform versions have; the lowest version this app supports would have to be checked first. Paint.breakText already gives the one primitive I need, how many characters fit in a width, so a small loop over it is enough and keeps the existing paint.

Where to break matters because captions are probably mostly Chinese with some Latin words or numbers mixed in. Chinese may break between any two characters, while a Latin word should stay whole. So I step back from the last fitting position until the break no longer falls between two characters of the same word, treating non-space characters below U+2E80 as word characters. If a single word is longer than the line, there is no such position and it is cut where it stops fitting. Spaces at a break are skipped so that the next line does not begin with one.

The loop has to make progress even in a very narrow view. breakText may answer zero there, and a loop trusting that would add empty lines without moving forward. I therefore take at least one whole code point per line, which also avoids splitting a surrogate pair. The line limit bounds the work as well, since the third line always consumes the rest.

For the vertical fix I move the bubble instead of the dot. Its top is the centred value limited to the range from 0 to the height minus the bubble's height, with 0 winning if the bubble is taller than the view. The label at y 0 then gets a bubble from 0 to 22. The dot stays at l_x and l_y, because that is the position the user chose. A bubble pushed down this way is no longer centred on its dot, and where a bitmap background has a pointer, that pointer sits slightly off. I accept that for readable text.

Measuring and painting are mixed together in onDraw today, and adding line breaking there would make it hard to follow. I separate the decision, which yields the side, the lines, the bubble rectangle and the hit area, from the painting. The fixed sizes become fields set once in init so that both halves use the same values. The layout still runs on every draw instead of being stored, because Label objects are handed in by callers and their positions can change without this view being told.

Hit testing follows from that. The area stays the union of the dot and the bubble, computed from the very rectangle that gets painted, and it goes into labelRects in the same order as before. findLabel therefore needs no change. A one-line label away from the top and bottom edges keeps exactly the area it has now, while a wrapped label can be tapped on every line.

The text itself must not be touched. One caller reads the labels back from the editable view through getAllLabelList, so an ellipsis or a break written into the label would probably end up saved. The layout only reads getL_text and keeps its lines in its own object, and I state this in the comment on setlabelText. The background bitmaps are already stretched into the bubble, so a taller bubble simply stretches them further, and how good that looks with the real images still has to be checked by eye.

A test should draw the view onto a bitmap canvas and then send a down and an up event, since the callbacks reveal the geometry. With the long caption at x 360 and y 200, a tap at 690, 200 is outside the present area, which ends at the dot, and inside the new one. A short caption at x 620 with a 100 pixel bubble should still lie between 510 and 610. Further cases worth pinning down are a label at y 0 and one at the bottom edge, a single word wider than the room, a caption needing more than three lines, and getL_text returning the full text after drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws labels over an ImageView and turns raw touch events into taps and drags. setAllLabelList
- * converts stored fractions into pixel positions, onDraw paints each label and records its hit
+ * converts stored fractions into pixel positions, layoutLabel decides on which side of its dot a
+ * label's bubble goes and how the text breaks into lines, onDraw paints the result and records the hit
  * rectangle in labelRects, and findLabel tests taps against those rectangles, so a tap resolves
  * against what was last drawn. onClickAt either reports to the LabelCallBack or, in edit mode,
  * starts or ends an edit; the caller closes an edit through setlabelText or delLabel, which clear
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * 带标签的照片. 每个标签是照片上的一个圆点加一段文字，文字放不下时放到圆点左边.
+ * 带标签的照片. 每个标签是照片上的一个圆点加一段文字，文字在右边放不下时放到圆点左边，
+ * 两边都放不下时在较宽的一边折行，行数太多时末尾用省略号. 文字上下也不超出照片.
  * 浏览时点标签回调 onLabelClick，点别处回调 onPhotoClick；可编辑时点空白处添加标签（addLabel），
  * 点标签修改它（editLabel），编辑中再点照片回调 finishEdit，按住标签拖动可移动它.
  * 标签的像素位置保存在 Label 的 l_x、l_y（圆点中心）.
@@ -46,6 +48,24 @@
 
 		void finishEdit(int position);
 	}
+
+	/**
+	 * 一个标签的排版结果，只用于绘制和点击判断，不写回 Label.
+	 */
+	private static class LabelBox {
+		/** 文字底图的区域，没有文字时为 null */
+		RectF bubble;
+		/** 文字在圆点右边 */
+		boolean toRight;
+		/** 折好的各行文字 */
+		final ArrayList<String> lines = new ArrayList<String>();
+		/** 点击区域，包括圆点和文字 */
+		RectF area;
+	}
+
+	/** 文字最多折成几行 */
+	private static final int MAX_LINES = 3;
+	private static final String ELLIPSIS = "\u2026";
 
 	private Bitmap labelBitmapLeft, dotBitmap, labelBitmapRight;
 	private boolean isEdit = false;
@@ -60,6 +80,8 @@
 	private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private int touchSlop;
+	/** 圆点半径、圆点与文字底图的间隔、文字在底图里的左右和上下边距（像素） */
+	private float dotRadius, gap, padH, padV;
 
 	private float downX, downY, lastX, lastY;
 	private int touchLabel = -1;
@@ -82,6 +104,10 @@
 
 	private void init(Context context) {
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		dotRadius = dp(6);
+		gap = dp(4);
+		padH = dp(8);
+		padV = dp(4);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics()));
@@ -89,6 +115,114 @@
 
 	private float dp(float value) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 给一个标签排版：文字放在圆点哪边、折成哪几行、底图和点击区域在哪里.
+	 */
+	private LabelBox layoutLabel(Label label) {
+		float x = label.getL_x();
+		float y = label.getL_y();
+		String text = label.getL_text();
+		LabelBox box = new LabelBox();
+		box.area = new RectF(x - dotRadius, y - dotRadius, x + dotRadius, y + dotRadius);
+		if (text == null || text.length() == 0) {
+			// A label without text is hit only on its dot, widened by the 6dp margin in findLabel.
+			return box;
+		}
+		float offset = dotRadius + gap;
+		float bubbleWidth = textPaint.measureText(text) + padH * 2;
+		// The bubble goes right of the dot when it fits inside the view, otherwise left if it fits
+		// there. Example at density 1 (dot radius 6, gap 4), a 100 px bubble and a 720 px wide
+		// view: at x 600 the right edge is 710, so it goes right; at x 620 it would reach 730, so
+		// it spans 510 to 610.
+		boolean fitsRight = x + offset + bubbleWidth <= getWidth();
+		boolean fitsLeft = x - offset - bubbleWidth >= 0;
+		if (fitsRight || fitsLeft) {
+			box.toRight = fitsRight;
+			box.lines.add(text);
+		} else {
+			// Neither side holds the text on one line, so it is wrapped on the side with more
+			// room and the bubble shrinks to the widest line.
+			box.toRight = getWidth() - x >= x;
+			float room = (box.toRight ? getWidth() - x : x) - offset - padH * 2;
+			breakLines(text, Math.max(0, room), box.lines);
+			float widest = 0;
+			for (String line : box.lines) {
+				widest = Math.max(widest, textPaint.measureText(line));
+			}
+			bubbleWidth = widest + padH * 2;
+		}
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float bubbleHeight = (fm.descent - fm.ascent) * box.lines.size() + padV * 2;
+		float left = box.toRight ? x + offset : x - offset - bubbleWidth;
+		// Centred on the dot, but moved up or down as far as needed to stay inside the view.
+		float top = Math.max(0, Math.min(getHeight() - bubbleHeight, y - bubbleHeight / 2));
+		box.bubble = new RectF(left, top, left + bubbleWidth, top + bubbleHeight);
+		// The hit area covers the dot and the bubble.
+		box.area.union(box.bubble);
+		return box;
+	}
+
+	/**
+	 * 把文字按宽度 room 折行放进 lines，最多 MAX_LINES 行，最后一行放不下时以省略号结尾.
+	 */
+	private void breakLines(String text, float room, ArrayList<String> lines) {
+		int start = skipSpaces(text, 0);
+		while (start < text.length()) {
+			if (lines.size() == MAX_LINES - 1) {
+				lines.add(fitLastLine(text.substring(start), room));
+				return;
+			}
+			int end = start + countFitting(text, start, room);
+			if (end < text.length()) {
+				end = findBreak(text, start, end);
+			}
+			lines.add(text.substring(start, end).trim());
+			start = skipSpaces(text, end);
+		}
+	}
+
+	private String fitLastLine(String rest, float room) {
+		if (textPaint.measureText(rest) <= room) {
+			return rest;
+		}
+		int count = countFitting(rest, 0, Math.max(0, room - textPaint.measureText(ELLIPSIS)));
+		return rest.substring(0, count).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * 从 start 开始宽度 room 里放得下几个 char，至少是一个完整的字.
+	 */
+	private int countFitting(String text, int start, float room) {
+		// breakText may return 0 in a very narrow view; taking one code point anyway keeps
+		// breakLines moving forward.
+		int count = textPaint.breakText(text, start, text.length(), true, room, null);
+		return Math.max(Character.charCount(text.codePointAt(start)), count);
+	}
+
+	/**
+	 * 从 end 往回找可以换行的位置，不拆开英文单词和数字；整行是一个单词时就在 end 断开.
+	 */
+	private static int findBreak(String text, int start, int end) {
+		for (int i = end; i > start; i--) {
+			if (!isWordPart(text.charAt(i - 1)) || !isWordPart(text.charAt(i))) {
+				return i;
+			}
+		}
+		return end;
+	}
+
+	private static boolean isWordPart(char c) {
+		// 0x2E80 起是中日韩文字，任意两个字之间都可以换行
+		return c < 0x2E80 && !Character.isWhitespace(c);
+	}
+
+	private static int skipSpaces(String text, int from) {
+		while (from < text.length() && Character.isWhitespace(text.charAt(from))) {
+			from++;
+		}
+		return from;
 	}
 
 	/**
@@ -141,6 +275,7 @@
 
 	/**
 	 * 给第 position 个标签设文字并结束编辑；文字为空时删掉这个标签.
+	 * 折行和省略号只在绘制时加，不写回标签.
 	 */
 	public void setlabelText(String text, int position) {
 		if (position >= 0 && position < labelList.size()) {
@@ -168,49 +303,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		labelRects.clear();
-		float dotRadius = dp(6);
-		float gap = dp(4);
-		float padH = dp(8);
-		float padV = dp(4);
-		Paint.FontMetrics fm = textPaint.getFontMetrics();
-		float textHeight = fm.descent - fm.ascent;
 		for (Label label : labelList) {
 			float x = label.getL_x();
 			float y = label.getL_y();
-			String text = label.getL_text();
-			RectF area = new RectF(x - dotRadius, y - dotRadius, x + dotRadius, y + dotRadius);
-			if (text != null && text.length() > 0) {
-				float bubbleWidth = textPaint.measureText(text) + padH * 2;
-				float bubbleHeight = textHeight + padV * 2;
-				// The bubble goes right of the dot when it fits inside the view, otherwise left.
-				// Example at density 1 (dot radius 6, gap 4), a 100 px bubble and a 720 px wide
-				// view: at x 600 the right edge is 710, so it goes right; at x 620 it would reach
-				// 730, so it spans 510 to 610.
-				boolean toRight = x + dotRadius + gap + bubbleWidth <= getWidth();
-				RectF bubble;
-				if (toRight) {
-					bubble = new RectF(x + dotRadius + gap, y - bubbleHeight / 2, x + dotRadius + gap + bubbleWidth,
-							y + bubbleHeight / 2);
-				} else {
-					bubble = new RectF(x - dotRadius - gap - bubbleWidth, y - bubbleHeight / 2, x - dotRadius - gap,
-							y + bubbleHeight / 2);
-				}
-				// A bubble on the right uses labelBitmapLeft and one on the left uses
-				// labelBitmapRight; without that bitmap a translucent rounded rectangle is drawn.
-				Bitmap bg = toRight ? labelBitmapLeft : labelBitmapRight;
-				if (bg != null) {
-					canvas.drawBitmap(bg, null, bubble, bitmapPaint);
-				} else {
-					shapePaint.setStyle(Paint.Style.FILL);
-					shapePaint.setColor(0x99000000);
-					canvas.drawRoundRect(bubble, dp(3), dp(3), shapePaint);
-				}
-				// ascent is negative, so subtracting it puts the top of the text padV below the
-				// top of the bubble.
-				canvas.drawText(text, bubble.left + padH, bubble.top + padV - fm.ascent, textPaint);
-				// The hit area covers the dot and the bubble; a label without text is hit only on
-				// its dot, widened by the 6dp margin in findLabel.
-				area.union(bubble);
+			// Laid out on every draw, because the caller holds the same Label objects and may have
+			// moved them.
+			LabelBox box = layoutLabel(label);
+			if (box.bubble != null) {
+				drawBubble(canvas, box);
 			}
 			if (dotBitmap != null) {
 				canvas.drawBitmap(dotBitmap, null, new RectF(x - dotRadius, y - dotRadius, x + dotRadius,
@@ -220,7 +320,32 @@
 				shapePaint.setColor(Color.WHITE);
 				canvas.drawCircle(x, y, dotRadius, shapePaint);
 			}
-			labelRects.add(area);
+			labelRects.add(box.area);
+		}
+	}
+
+	/**
+	 * 画一个标签的底图和各行文字.
+	 */
+	private void drawBubble(Canvas canvas, LabelBox box) {
+		RectF bubble = box.bubble;
+		// A bubble on the right uses labelBitmapLeft and one on the left uses labelBitmapRight;
+		// without that bitmap a translucent rounded rectangle is drawn.
+		Bitmap bg = box.toRight ? labelBitmapLeft : labelBitmapRight;
+		if (bg != null) {
+			canvas.drawBitmap(bg, null, bubble, bitmapPaint);
+		} else {
+			shapePaint.setStyle(Paint.Style.FILL);
+			shapePaint.setColor(0x99000000);
+			canvas.drawRoundRect(bubble, dp(3), dp(3), shapePaint);
+		}
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		// ascent is negative, so subtracting it puts the top of the first line padV below the top
+		// of the bubble.
+		float baseline = bubble.top + padV - fm.ascent;
+		for (String line : box.lines) {
+			canvas.drawText(line, bubble.left + padH, baseline, textPaint);
+			baseline += fm.descent - fm.ascent;
 		}
 	}
 
